The preferences page test only ever switches the system browser setting on. It ticks the button, confirms the page and reads the flag back as true, so a page that could never switch the setting off again, or that opened without showing what was stored, would still pass. Please extend the check to the whole life of the setting: a page opened after storing has to show the stored value, switching it off has to be stored too, and a page opened after that has to show it off. Users who go back to this page rely on both directions.

At present the test opens one page, sets its first button to selected, requires `performOk` to succeed and then requires `getBoolean` for `PREF_USESYSTEMBROWSER` to be true. That is one direction of a two-way setting, and one half of what the page does: it covers the write of a true value and says nothing about the page reading the value back into its button.

The gap is easy to see with a few imagined faults. If `performOk` wrote a constant true instead of the button's state, the present assertions would all hold. If the flag happened to be true before the page was touched, the last assertion would hold even if nothing were written. And if the page always opened with an unticked button, the test would not notice, because it sets the selection itself before anything looks at it.

The last of these is probably the one that hurts a user most. Someone who has the setting on, opens the page and confirms it without touching anything would have it switched off, because the button's unticked state is what gets stored. So I want an assertion on the button of a newly opened page before the test changes it, not only on the stored preference.

I keep this in the one test method instead of writing a second one. The steps depend on each other: the second page is only meaningful because the first stored something, and the third because the second did. A separate method would also have to go through the registry and factory setup again, and I have not checked how installing the factories twice in one run behaves. One sequence on the same shell, with the same `factory`, avoids that question.

Each step needs a new page, not the same page asked again. The first page's button is still selected after `performOk`, simply because the test selected it, so looking at it once more proves nothing. A new `GearsActivityHandlerPreferencesPage` has no such memory and has to get its state from the preferences. Since that means opening a page three times, the opening calls and the double cast to the first child move into two small helpers, `openPage` and `systemBrowserButton`. The opening sequence stays `createControl` followed by `setVisible(true)`, as it is now; the page probably fills its button in one of those two calls, so the helper returns only after both.

With concrete values, the present lines go: selection true, `performOk` true, flag true, finished. The new lines begin the same way, then a second page must report its selection as true. Its button is set to false, `performOk` must again return true, the flag must now read false, and a third page must report false. Against a page that stores a constant true, the present lines pass, while the new ones stop at the assertion that the flag is false. Against a page that always opens unticked, they stop one step earlier, at the second page's selection.

The order on, then off, matters. Starting with off would prove little, since false may well be what an unset flag gives. Going from a flag already confirmed as true to false means that the value must really change, which also covers the case where the flag was true from the outset. I do not assert the value before the first tick, because the default is the factory's business and this test should not pin it down.

For the surroundings, the pages all sit on the one shell, which the `finally` block already disposes, so no further cleanup is needed. The existing assertions stay, including the one that the factory is a `GearsActivityHandlerFactory`. The new assertions on selection and on the false flag carry short messages, because a bare true or false failure among several similar steps would not say which one broke. The opening comment and the class description speak only of storing, so both need to mention showing the setting and switching it off.

@@ -3,10 +3,13 @@
  * preferences file in the temporary directory, installs the factories and looks up the activity
  * handler factory for the HTTP interaction tag. It then creates the preferences page on a shell,
  * ticks the page's first button and checks that performOk writes the system browser flag into that
- * factory's preferences. The finally block disposes the shell and puts the previous registry back.
+ * factory's preferences. A page opened afterwards must show the stored flag, and unticking it there
+ * must be stored and shown in the same way. The finally block disposes the shell and puts the
+ * previous registry back.
  */
 package de.obvara.security.device.gears.ui;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rentatix.claptz.common.properties.swt.CommonPropertiesPage;
@@ -32,7 +35,8 @@
 
 /**
  * The Gears activity handler preferences page finds the factory the instruments declare for the
- * HTTP interaction tag, opens and stores the system browser setting in that factory's node.
+ * HTTP interaction tag, opens with the system browser setting of that factory's node and stores it
+ * there, whether it is switched on or off.
  */
 class GearsActivityHandlerPreferencesPageTest {
 
@@ -60,17 +64,43 @@
 			CommonFactory<?> factory = (CommonFactory<?>) FactoryTools.lookupFactoryFor(IActivityHandler.class,
 					Arrays.asList(RequestHttpInteraction.TAG));
 			assertTrue(factory instanceof GearsActivityHandlerFactory, String.valueOf(factory));
-			CommonPropertiesPage.Adapter page = new GearsActivityHandlerPreferencesPage().getPreferencePage();
-			page.createControl(shell);
-			page.setVisible(true);
-			((Button) ((Composite) page.getControl()).getChildren()[0]).setSelection(true);
+			CommonPropertiesPage.Adapter page = openPage(shell);
+			systemBrowserButton(page).setSelection(true);
 			// performOk must succeed before the flag can be read back from the factory's
 			// preferences.
 			assertTrue(page.performOk());
 			assertTrue(factory.getPreferences().getBoolean(GearsActivityHandlerFactory.PREF_USESYSTEMBROWSER));
+
+			// A new page knows nothing of the first one, so a ticked button can only come from the
+			// stored flag.
+			CommonPropertiesPage.Adapter reopened = openPage(shell);
+			assertTrue(systemBrowserButton(reopened).getSelection(), "page does not show the flag as on");
+			systemBrowserButton(reopened).setSelection(false);
+			assertTrue(reopened.performOk());
+			assertFalse(factory.getPreferences().getBoolean(GearsActivityHandlerFactory.PREF_USESYSTEMBROWSER),
+					"flag is not switched off");
+
+			assertFalse(systemBrowserButton(openPage(shell)).getSelection(), "page does not show the flag as off");
 		} finally {
 			shell.dispose();
 			InstrumentRegistry.set(previous);
 		}
 	}
+
+	/**
+	 * Opens a new preferences page on the shell, the way a dialog does when the user selects it.
+	 */
+	private static CommonPropertiesPage.Adapter openPage(Shell shell) throws Exception {
+		CommonPropertiesPage.Adapter page = new GearsActivityHandlerPreferencesPage().getPreferencePage();
+		page.createControl(shell);
+		page.setVisible(true);
+		return page;
+	}
+
+	/**
+	 * The check button for the system browser setting, the first child of the page's control.
+	 */
+	private static Button systemBrowserButton(CommonPropertiesPage.Adapter page) {
+		return (Button) ((Composite) page.getControl()).getChildren()[0];
+	}
 }
